Retrying after a failed refinement throws away the exchange. The retry goes back to the first prompt, so the requested refinement and every earlier one are lost. A refinement that is replaced while still running also stays in the history sent with later requests, and a refinement made after the first prompt failed is sent without that prompt.

Retry should ask again for what actually failed, on top of the answered turns. If the exchange has grown too long, retry should have a real chance of succeeding. Starting over from the prompt should remain only where repeating cannot help.

The cause is that `conversation` holds two kinds of turns at once. `ask` appends the user turn before the request starts, so the list contains both answered turns and a question that may never get an answer. Each way a request can end then has to repair the list. The failure branch does so with `removeLastOrNull()`, but that call also discards the only record of what the user asked for.

That explains `retry`. By the time the user presses the button, the failed instruction is gone, and `lastPrompt` is the only thing left to send. Take the prompt "Decline the invitation", answered with a text I call R1, then a refinement "shorten" that fails with `too_many_requests`. Today the failure leaves the prompt and R1 in the list, and `retry` starts a new proposition from `lastPrompt`. The request contains the prompt alone, and the user gets another full-length text in place of a shorter R1.

Cancellation has the opposite flaw. `askJob?.cancel()` stops the running coroutine, so neither the failure branch nor the success branch runs for it, and its user turn stays. If "friendly" replaces a running "shorten", the list sent today is prompt, R1, "shorten", "friendly". The last two are both user turns, with no reply between them. The abandoned instruction then accompanies every later refinement until a new prompt clears the list.

I want the list to hold only what later requests should build on, with the unanswered message kept separately in `pendingMessage`. `ask` records that message and sends `conversation + (USER to message)`, which is a new list. The question and its reply enter `conversation` together on success. A failed or cancelled request then has nothing to clean up, because its message was never in the list.

The smaller alternative is to keep appending early and call `removeLastOrNull()` before each new request as well. It would have to know whether the last turn is unanswered, since after a success the last turn is a reply that must stay. That means inferring state from the role of the last element, and the failed text would still need its own field for `retry`. Separating the two kinds of turns is simpler than guarding a mixed list.

With the new state, the first example sends prompt, R1 and "shorten" again, which is the request that failed. In the second example, "friendly" goes out after the prompt and R1, without "shorten". When the very first prompt fails, `pendingMessage` is that prompt and the list is empty, so `retry` sends the prompt alone, just as it does today. After a success `pendingMessage` is null, and `retry` falls back to `lastPrompt`.

One case needs care because the prompt itself can be the unanswered message. If a refinement arrives while the first prompt is still running, today's list is the prompt followed by the instruction. Keeping only answered turns would reduce that request to the bare instruction, which means nothing to the assistant. So when `conversation` is empty, `refine` first puts `lastPrompt` into it as a user turn. This also corrects the case where the prompt has failed: `removeLastOrNull()` empties the list today, and a refinement after that goes out alone.

Repeating a refinement raises a question that starting over avoids: some failures recur. The branch already distinguishes three codes, and `context_max_token_reached` presumably means that the whole exchange is too long. Resending the same list would then fail every time, and the button would become a dead end. Today's restart from the prompt does at least escape that, so the new behaviour must not be worse.

For that code I shorten the exchange to its first turn and its latest one. After two answered refinements the list has six turns: the prompt, R1, "shorten", R2, "friendly" and R3. A failing "lengthen" makes seven messages. Dropping the four in the middle leaves the prompt and R3, so the retry sends three messages. R3 should already reflect the earlier instructions, so those middle turns are the least costly ones to lose. The prompt still says what the mail is about.

The shortening cannot go on forever. With two turns or fewer there is nothing in the middle to drop, so `pendingMessage` becomes null and `retry` starts over from the prompt. I treat `max_token_reached` the same way without trying to shorten, because it probably means that a single text exceeds the limit, which fewer turns would not cure. Every other code, including a missing one, keeps the message, since a rate limit or a lost connection can pass.

I considered resending automatically after shortening, so that the user never sees the error. That would hide the fact that earlier turns are no longer considered, and it would start a second request nobody asked for. Keeping `isError` and `errorMessage` as they are leaves the screen's flow alone: the retry button already calls `retry()`, and only what that call sends is different. The wording behind `aiErrorContextMaxTokenReached` still has to be checked, in case it tells the user that only a new prompt will help.

`retry` currently returns the result of `let`, and it becomes an ordinary function with no result. Its caller is a click listener that ignores the value, so nothing there has to change. Regenerating through `refine` still goes back to `lastPrompt`, because a fresh answer to the prompt is exactly what that item asks for. Since the two length codes now decide both the message and the retry, I give them constants so that the two decisions cannot drift apart through a typo. `prepareRetry` runs before `isError` turns true, so anything reacting to the error finds the retry state settled.

Tests should pin down the list passed to `aiPrompt`, because that is where all of this shows. The cases are a retry after a failed refinement, a refinement replaced while running, and a refinement after a failed or unfinished first prompt. For the length limits, one test should check that six stored turns become two before the retry. Another should check that a failure with only two stored turns makes the retry send the prompt alone. A last one should check that a successful retry stores the question and its reply once each, so the next refinement sees no duplicate.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchange with the writing assistant as a list of role and text pairs. The whole list
  * is sent on each request, so a refinement is read against earlier turns. A new prompt clears the
- * list. Refine adds the instruction as a user turn, and a successful reply is added as an
+ * list. Each request also carries one pending message, the prompt or a refinement, which normally
+ * joins the list only when it is answered. Until then retry can ask it again, unless repeating it
+ * cannot help, in which case retry starts over from the prompt. A successful reply is added as an
  * assistant turn. Results and failures are published through aiProposition, isError and
  * errorMessage. insertProposition passes the accepted text on through AiSharedData.
  */
@@ -36,10 +38,16 @@
     lateinit var localSettings: LocalSettings
 
     /**
-     * Example after one refinement: [user to prompt, assistant to reply, user to "shorten"].
+     * The turns the next request builds on, without the pending message. Example after one answered
+     * refinement: [user to prompt, assistant to reply, user to "shorten", assistant to new reply].
      */
     private val conversation = mutableListOf<Pair<String, String>>()
     private var lastPrompt: String? = null
+    /**
+     * The message being asked, or the one that failed and is worth asking again. Null once it is
+     * answered, or when only starting over from the prompt can help.
+     */
+    private var pendingMessage: String? = null
     /**
      * Kept so that a new request cancels the running one, and only the latest result reaches the
      * LiveData.
@@ -64,41 +72,81 @@
     fun refine(instruction: String) {
         // Regenerating does nothing when no prompt was ever given, because lastPrompt is still
         // null.
-        if (instruction == REGENERATE) lastPrompt?.let(::generateNewAiProposition) else ask(instruction)
+        if (instruction == REGENERATE) {
+            lastPrompt?.let(::generateNewAiProposition)
+            return
+        }
+        // The prompt is still running or has failed. An instruction means nothing without it, so it
+        // goes along as an earlier turn.
+        if (conversation.isEmpty()) lastPrompt?.let { conversation += USER to it }
+        ask(instruction)
     }
 
-    fun retry() = lastPrompt?.let(::generateNewAiProposition)
+    /**
+     * Asks again for what failed, on top of the turns already answered. Starts over from the prompt
+     * when no message is pending.
+     */
+    fun retry() {
+        val message = pendingMessage
+        if (message != null) ask(message) else lastPrompt?.let(::generateNewAiProposition)
+    }
 
     private fun ask(message: String) {
         askJob?.cancel()
         isError.value = false
         aiProposition.value = null
-        conversation += USER to message
-        // A fixed copy is sent, so turns added before the network call runs do not change this
-        // request.
-        val messages = conversation.toList()
+        pendingMessage = message
+        // The message goes only into the copy that is sent, so a request that fails or is cancelled
+        // by a newer one leaves no unanswered turn in the conversation.
+        val messages = conversation + (USER to message)
         askJob = viewModelScope.launch {
             // The call runs on ioDispatcher. The code after it resumes in viewModelScope on the
             // main thread, where LiveData.value may be set.
             val response = withContext(ioDispatcher) { ApiRepository.aiPrompt(messages) }
             val result = response.data
             if (result == null) {
-                // Removes the user turn that failed, so the next refinement does not send it along
-                // with its own.
-                conversation.removeLastOrNull()
+                val errorCode = response.error?.code
+                prepareRetry(errorCode)
                 // A missing error or an unlisted code falls back to aiErrorUnknown.
-                errorMessage = when (response.error?.code) {
+                errorMessage = when (errorCode) {
                     "too_many_requests" -> R.string.aiErrorTooManyRequests
-                    "max_token_reached" -> R.string.aiErrorMaxTokenReached
-                    "context_max_token_reached" -> R.string.aiErrorContextMaxTokenReached
+                    MAX_TOKEN_REACHED -> R.string.aiErrorMaxTokenReached
+                    CONTEXT_MAX_TOKEN_REACHED -> R.string.aiErrorContextMaxTokenReached
                     else -> R.string.aiErrorUnknown
                 }
                 isError.value = true
             } else {
+                // The question joins the conversation together with its reply.
+                conversation += USER to message
                 conversation += ASSISTANT to result.content
+                pendingMessage = null
                 aiProposition.value = result
             }
         }
+    }
+
+    /**
+     * Decides what retry does after a failure. Most failures can pass, so the pending message is
+     * kept. A request that is too long would fail again, so the conversation is shortened where
+     * possible. Otherwise the message is given up, and retry starts over from the prompt.
+     */
+    private fun prepareRetry(errorCode: String?) {
+        val isWorthRepeating = when (errorCode) {
+            MAX_TOKEN_REACHED -> false
+            CONTEXT_MAX_TOKEN_REACHED -> shortenConversation()
+            else -> true
+        }
+        if (!isWorthRepeating) pendingMessage = null
+    }
+
+    /**
+     * Keeps only the first turn, the prompt, and the latest one, the proposition to rework. Returns
+     * false when there is nothing between them to drop.
+     */
+    private fun shortenConversation(): Boolean {
+        if (conversation.size <= 2) return false
+        conversation.subList(1, conversation.lastIndex).clear()
+        return true
     }
 
     fun insertProposition(withSubject: Boolean) {
@@ -111,6 +159,8 @@
     companion object {
         private const val USER = "user"
         private const val ASSISTANT = "assistant"
+        private const val MAX_TOKEN_REACHED = "max_token_reached"
+        private const val CONTEXT_MAX_TOKEN_REACHED = "context_max_token_reached"
         /**
          * Public because the proposition screen's menu maps its regenerate item to it.
          */
